Ad requests built by this provider always say "native" and always carry an empty JSON object, because both values are fixed in the branch that builds them. A binding that needs another format, or wants to send extra parameters, has no way to ask for it. Let whoever sets up the binding supply the format and a set of named string extras. Each request should carry its own JSON, unaffected by later changes to the supplied map. A missing format or map should be refused at setup. Bindings set up the existing way must keep producing exactly what they do today.

The type 3 branch builds an AdRequestInfo from five values. The id is a fresh random UUID and the info comes from the input provider, so those two respond to something. The remaining three are written into the branch: the string "native", a new empty JSONObject and true. Nothing held by the factory influences the format or the JSON, so a binding that wants a different format can't use this class for it, even though the rest of the request would be built in just the same way.

The cause is that the factory has nowhere to keep such values. It holds producer, type and input, and the general constructor takes two providers and an int. I could read the format out of producer, which this branch ignores, but that is risky. A binding that already asks for type 3 may be passing some provider in that slot, and the branch would suddenly begin to interpret it. Two dedicated fields, requestFormat and requestExtras, keep the meaning clear and leave producer alone.

A new type number is another option, since the class already picks behaviour by number. It would duplicate the info lookup, the UUID and the constructor call for the sake of two differing arguments. The job is the same one with different inputs, so I stay with type 3 and let it read the fields. The way to fill them is a third constructor that fixes the type itself, in the same manner as the existing constructor that takes an AdLoaderModule and sets 8. Its first parameter stays a plain Provider, matching the input field, and the comment says that it must be an AdInfoProvider because the branch casts to that.

Existing bindings must not notice anything. AdComponent and RendererComponent both call the three-argument constructor with types 6 and 4, and that signature stays as it is. The new constructor also has three parameters, but the second is a String and the third a Map, so a call ending in an int can't match it. Both older constructors set the format to "native" and the extras to an empty map. A type 3 factory made through the general constructor therefore still yields a request with "native", an empty JSON object and true.

The JSON needs some care. Today every get creates its own JSONObject, so code that adds a key to one request can't affect the next. If I stored a JSONObject in the factory and passed it on, all requests from one factory would share a mutable object. So I store a map and build a new JSONObject from it on every get. That constructor copies the entries, which preserves the separation between requests, and it declares no checked exception, whereas parsing stored JSON text would force a JSONException handler into the branch.

The map given by the caller is mutable as well. If the factory kept the reference, a change made after setup would leak into later requests, depending on when get happens to run. Copying it into a LinkedHashMap in the constructor fixes the contents at that moment. The values are strings, which can't change underneath, so a shallow copy is enough. I limit the extras to string values for that reason; nested or numeric values would need a deeper rule about copying, and nothing here calls for them yet.

Take a factory made with the type 3 number through the general constructor. Under the present lines two gets give two different ids, both with format "native", JSON {} and true, and the new lines give the same. Now take an info provider with format "banner" and extras holding placement set to home. The present lines offer no way to express this, and the nearest thing still says "native" with {}. With the new constructor each get gives a fresh id, format "banner", JSON {"placement":"home"} and true.

A null format would otherwise travel silently into every request and surface far from the binding that caused it, so the new constructor refuses it straight away. A null map fails there too, because the copy can't be made. An empty map is fine and gives the same empty object as today. I don't check the format against a list of known names, since I still have to check which ones the receiver of AdRequestInfo accepts. The true flag stays fixed, because its meaning isn't evident from this branch and the need is only about format and extras.

Tests should pin down the default first: type 3 through the general constructor gives "native" and an empty object. Then a custom format and extras should appear in the request, with different ids across two gets. One test should change the source map after construction and expect no effect, and another should put a key into the first request's JSON and find the second one clean. The last should expect a NullPointerException for a null format and for a null map. The comments on the class and in the branch also need to follow, since the branch comment currently promises the "native" format and empty JSON for every request.

@@ -8,6 +8,10 @@
 
 import com.google.android.gms.internal.ads.zzbzg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -15,17 +19,32 @@
 
 /**
  * One factory serves several bindings. The type picks what get builds, and input and producer
- * must hold the types that branch casts to.
+ * must hold the types that branch casts to. Type 3 builds ad requests, and their format and extras
+ * can be chosen with the constructor that takes them.
  */
 public final class ProviderFactory5 implements ProviderFactory2 {
     public final Object producer;
     public final int type;
     public final Provider input;
 
+    private static final String DEFAULT_REQUEST_FORMAT = "native";
+
+    /**
+     * Format of the requests that type 3 builds. The other types do not read it.
+     */
+    private final String requestFormat;
+
+    /**
+     * Names and values copied into the JSON of each type 3 request. The other types do not read it.
+     */
+    private final Map<String, String> requestExtras;
+
     public ProviderFactory5(Provider provider, Provider provider2, int i) {
         this.type = i;
         this.input = provider;
         this.producer = provider2;
+        this.requestFormat = DEFAULT_REQUEST_FORMAT;
+        this.requestExtras = Collections.emptyMap();
     }
 
     @Override
@@ -46,12 +65,14 @@
                 Executor executor = (Executor) ((Provider) this.producer).get();
                 return new AdAdapterImpl(adEventLoader, executor);
             case 3:
-                // Each call creates a new random UUID, so two gets return requests with different
-                // ids but the same info, "native" format, empty JSON and true flag.
+                // Each call creates a new random UUID and a new JSON object, so two gets return
+                // requests with different ids but the same info, format, extras and true flag.
+                // Changing the JSON of one request does not affect the next.
                 zzbzg info = ((AdInfoProvider) this.input).getInfo();
                 UiUtils uiUtils = AppContainer.INSTANCE.uiUtils;
                 String uuid = UUID.randomUUID().toString();
-                return new AdRequestInfo(uuid, info, "native", new JSONObject(), true);
+                return new AdRequestInfo(uuid, info, this.requestFormat,
+                        new JSONObject(this.requestExtras), true);
             case 4:
                 AdInfoLoader adInfoLoader = (AdInfoLoader) this.input.get();
                 AdLoaderHost adLoaderHost3 = AdExecutors.DEFAULT;
@@ -83,5 +104,25 @@
         this.type = 8;
         this.producer = module;
         this.input = provider;
+        this.requestFormat = DEFAULT_REQUEST_FORMAT;
+        this.requestExtras = Collections.emptyMap();
+    }
+
+    /**
+     * Sets the type to 3 and builds requests with the given format and extras in place of the
+     * "native" format and empty JSON. The extras are copied here, so a later change to the map
+     * does not reach the requests.
+     *
+     * @param infoProvider must be an AdInfoProvider, which the type 3 branch casts to
+     * @param requestFormat the format of every request, not null
+     * @param requestExtras the names and values put into the JSON of every request, may be empty
+     */
+    public ProviderFactory5(Provider infoProvider, String requestFormat,
+            Map<String, String> requestExtras) {
+        this.type = 3;
+        this.producer = null;
+        this.input = infoProvider;
+        this.requestFormat = Objects.requireNonNull(requestFormat, "requestFormat");
+        this.requestExtras = new LinkedHashMap<>(requestExtras);
     }
 }
